A recording has no upper size. The code picks 480p only so that a video of a few minutes fits the 50 MB the upload accepts, but nothing stops a longer take. Such a take is handed back to the caller and then fails on upload, and the user has to record again. The recording should end on its own before it passes that limit. It should then come back to the caller as a finished video, just as a manual stop does.

In startRecording the recorder is set up with a profile, an output file, an orientation hint and the preview surface, and then started. The only guard on size is the choice of quality, and the comment there ties it to the 50 MB the upload accepts. Nothing else limits the file, so it keeps growing until the user presses the button again or leaves the screen. A stop after ten minutes goes through stopRecording with recorded true, so the oversized file is returned with RESULT_OK. The upload then rejects it, after the user has spent the whole take recording.

MediaRecorder can enforce this itself through setMaxFileSize. It must be called after the output format is known, which setProfile provides, and before prepare, so it goes right after setOutputFile. When the size is reached the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. A timer or a duration cap would need guesses about bitrate. The size cap matches the rule the upload actually enforces. For the value I use 50L * 1000 * 1000 rather than 50L * 1024 * 1024. That stays under 50 MB whether the server counts megabytes in powers of ten or of two.

When the limit is reached, the listener should do what a clean manual stop does: release the recorder, which also locks the camera back, reset the button text, and return the path. I do not call stop there. The recorder has already stopped writing on its own, and stop may throw in that state. In stopRecording a throw means the file gets deleted, and a file that reached the limit is full of data and must not be dropped. reset inside releaseRecorder closes the file. So the listener calls releaseRecorder directly. To avoid a second copy of the result-building code, the lines that build the result Intent, set RESULT_OK and finish move into a small returnRecording method. Both the clean stop and the limit path call it. Nothing a caller sees changes for a manual stop. The extra is still MediaStore.EXTRA_OUTPUT with outputPath.

The listener is anonymous and registered on the recorder it belongs to. It also checks that mr is still the current recorder. If the user stops at almost the same moment, or surfaceDestroyed has already released the recorder, recorder is null or a different object and the event is ignored. The recorder is created on the main thread, so the callback arrives there too, and touching recordButton and calling finish is safe. surfaceDestroyed later finds recorder null and only releases the camera, as it does after any clean stop.

For example, a two-minute take at 480p stays under the cap and behaves as today: the user stops, stop succeeds, and the path is returned. A take that passes 50,000,000 bytes today keeps recording until the user stops it, and then the oversized file is returned. With the change the recorder halts near that size, the activity returns RESULT_OK with the same path, and the screen closes. A test should drive onInfo with the max-filesize code and check two things: the result carries outputPath, and the file is not deleted.

@@ -163,6 +163,21 @@
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             recorder.setProfile(CamcorderProfile.get(0, quality));
             recorder.setOutputFile(outputPath);
+            // The upload accepts at most 50 MB; the recorder stops writing at this size and reports
+            // it through the listener below. Counted in thousands so it stays under either reading.
+            recorder.setMaxFileSize(50L * 1000 * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mr == recorder) {
+                        // stop is not called: the recorder has already stopped writing, and a
+                        // throwing stop must not get the full file deleted. reset closes the file.
+                        releaseRecorder();
+                        recordButton.setText(R.string.video_record);
+                        returnRecording();
+                    }
+                }
+            });
             // Only written into the file's metadata; the frames themselves stay in sensor
             // orientation.
             recorder.setOrientationHint(cameraOrientation);
@@ -195,14 +210,19 @@
         releaseRecorder();
         recordButton.setText(R.string.video_record);
         if (recorded) {
-            Intent result = new Intent();
-            result.putExtra(MediaStore.EXTRA_OUTPUT, outputPath);
-            setResult(RESULT_OK, result);
-            finish();
+            returnRecording();
         } else {
             // The unusable file is removed so that the caller never receives it.
             new File(outputPath).delete();
         }
+    }
+
+    /** Hands the finished file back to the caller and closes the screen. */
+    private void returnRecording() {
+        Intent result = new Intent();
+        result.putExtra(MediaStore.EXTRA_OUTPUT, outputPath);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void releaseRecorder() {
